Changing a media archive's status between A and F, or re-saving it at A or F, currently removes its MEDIASTC class link and its volume link from the MEDIASTG storage group and then adds them back. For that moment the archive is missing from staging. Because every step overwrites the error code, a failed re-link leaves it out of staging without the client ever hearing about it. An archive that stays staged should keep its links. Links should change only when the archive enters or leaves staging, or when its volume has to move to a different name.

Today CAPICall treats the old status and the new status as two independent switches. If ucStatusOld is A or F, it disassociates MEDIASTC and the volume named by EntityName from MEDIASTG. If ucStatus is A or F, it associates MEDIASTC and the volume named by LogicalVolumeName. The existing comment says so: an archive going from A to F, or staying at either, is first removed and then linked again. After that, SMSUpdateMediaArchive runs and its code replaces whatever the link calls returned.

That churn is the weak spot. When nothing about staging membership changes, four SMS calls run whose combined effect is at best nothing. Between the unlink and the relink, the staging group has lost both the class and the volume. If either associate call fails, the archive stays out of staging. The class comment states that the client receives only the update's code, so such a failure never reaches the client. The more calls that run for no reason, the more chances there are for that silent loss.

What I want is to decide once whether the archive was staged and whether it will be staged, and to touch links only where those differ. The test for "staged" is repeated in both if conditions, so I pull it into one small private static helper, isStagedStatus. It keeps the same case-insensitive comparison with A and F. Two booleans, wasStaged and staged, are computed at the top of CAPICall, in the same order the old conditions ran: old status first, then new.

The volume link needs more care than the class link. The unlink names the volume by EntityName and the link names it by LogicalVolumeName, and the existing comment notes that these come from separate input lines. For an archive that stays staged, the current sequence is therefore not always a no-op. If the two names differ, it moves the volume link from EntityName to LogicalVolumeName. Simply skipping both steps whenever the archive stays staged would drop that move. So I compute sameVolume as EntityName.equals(LogicalVolumeName) and treat the volume link separately from the class link.

That gives four conditions. The class unlink runs on wasStaged && !staged, and the class link on staged && !wasStaged. The volume unlink runs on wasStaged && (!staged || !sameVolume), and the volume link on staged && (!wasStaged || !sameVolume). In every combination, the net state of MEDIASTG after the call is what the old code left when its calls succeeded. The only difference is that redundant remove-then-add pairs no longer happen. Unlinking still comes before linking, so a volume that moves is removed under its old name before it is added under the new one, and the relative order of the four calls is unchanged wherever they run.

I use exact equals rather than equalsIgnoreCase for sameVolume on purpose. If the names differ only in case, the archive falls back to the old unlink-and-relink for the volume. That is the conservative choice, because I cannot be sure the storage side treats volume names case-insensitively. EntityName is non-null whenever ReceiveParameters succeeded: a missing line there makes one of the later parseInt or parseDouble calls throw, and ReceiveParameters returns false. So the equals call is safe whenever CAPICall runs with received input.

Structurally, each of the two existing blocks splits into two. The disassociate object was created once and reused for both unlinks. Now each block creates its own, just as the class steps and volume steps already set every field afresh. That keeps a constructor from running when no unlink is needed, which matches today, where nothing is built unless the old status is staged. The same applies to the associate object. The trailing comment on the link condition about modifying the staging area stays. The second link block gets its own short trailing note saying the volume link follows LogicalVolumeName.

I considered a different fix: keeping the churn but making a failed link step visible by not letting the update overwrite errorCode. That changes what the client receives for the same input, and the client side reads a single error code line that probably rests on the update's result. I would rather not alter that reply. Avoiding the needless calls removes most of the risk without touching the reply at all. The update still runs unconditionally afterwards and still decides errorCode, so SendResults prints the same thing it prints today.

For a concrete case, take EntityName ARC1, LogicalVolumeName ARC1, ucStatus F and ucStatusOld A. Under the present lines, the class and ARC1 are disassociated, then the class and ARC1 are associated, then the archive is updated. Under the new lines, wasStaged and staged are both true and sameVolume is true, so no link call runs and only the update does.

For EntityName ARCC, LogicalVolumeName ARCZ, new status A and old status F, the present lines make four link calls and the update. The new lines skip both class calls and keep the volume move: unlink ARCC, link ARCZ, then update.

The calls the program already makes must keep working. One passes ARC1/ARC1 with F and old U, the other ARCC/ARCZ with A and old U, and both expect ok. In both, wasStaged is false and staged is true. The class link and the volume link for LogicalVolumeName run exactly as they do now, followed by the update, and errorCode still ends up as the update's code. Null statuses keep their present behaviour: the helper calls equalsIgnoreCase on the status just as the old conditions did, so a null old status still fails at the first check.

Two comments need fixing so they do not become false. The class Javadoc currently says an old status of A or F removes both links and a new one adds them back; it must describe entering, leaving and staying in staging, including the volume move when the names differ. The ucStatusOld field comment should say it is weighed together with ucStatus. The comment above the first block is replaced with one explaining why a staged archive keeps its links and why unlinking still precedes linking.

A test should pin down the call sequence for each transition: unstaged to staged, staged to unstaged, staged to staged with equal names (no link calls), staged to staged with different names (volume move only), and unstaged to unstaged (none). It should also confirm that the reported code is always the update's code.

@@ -1,9 +1,11 @@
 /**
  * Updates a media archive and moves its links in the MEDIASTG storage group to match a status
- * change. ReceiveParameters reads the new status and then the old one. An old status of A or F
- * removes the MEDIASTC class link and the volume link, a new status of A or F adds them back, and
- * the archive update always runs last. Each step overwrites errorCode, so the client receives only
- * the update's code.
+ * change. ReceiveParameters reads the new status and then the old one. A status of A or F counts
+ * as staged. Leaving staging removes the MEDIASTC class link and the volume link, entering it adds
+ * them, and an archive that stays staged keeps its links; only when EntityName and
+ * LogicalVolumeName differ is its volume link moved from the first to the second. The archive
+ * update always runs last. Each step overwrites errorCode, so the client receives only the
+ * update's code.
  */
 public class SajsAPISMSMediaArchiverModify extends SajsAPIBase
 {
@@ -13,8 +15,8 @@
 	public String  LogicalVolumeName = "";
 	public String  ucStatus = "";
 	/**
-	 * CAPICall compares this case-insensitively with A and F to decide whether existing links must
-	 * be removed.
+	 * CAPICall compares this case-insensitively with A and F and weighs it against ucStatus to
+	 * decide whether existing links must be removed.
 	 */
 	public String  ucStatusOld = "";
 	public int  ulAttributes;
@@ -31,9 +33,15 @@
 	{
 		errorType = SAERR_SMS_TYPE;
 
-		// Unlinking comes before linking, so an archive going from A to F, or staying at either,
-		// is first removed and then linked again.
-		if ((this.ucStatusOld.equalsIgnoreCase("A")) || (this.ucStatusOld.equalsIgnoreCase("F")))
+		boolean wasStaged = isStagedStatus(this.ucStatusOld);
+		boolean staged = isStagedStatus(this.ucStatus);
+		// An archive going from A to F, or staying at either, keeps its class link and, when both
+		// names agree, its volume link too, so it never drops out of the staging area in between.
+		boolean sameVolume = this.EntityName.equals(this.LogicalVolumeName);
+
+		// Unlinking still comes before linking, so a volume link that has to move is removed
+		// under EntityName before it is added under LogicalVolumeName.
+		if (wasStaged && !staged)
 		{
 			 // remove storage class from staging area
 			 SajsSMSAPIDisassociateEntity  disassociate = new SajsSMSAPIDisassociateEntity();
@@ -44,8 +52,12 @@
 			 disassociate.AssociateEntityName = "MEDIASTC";
 			 disassociate.SMSDisassociateEntity();
 			 this.errorCode = disassociate.errorCode;
+		}
 
+		if (wasStaged && (!staged || !sameVolume))
+		{
 			 // remove vol from staging area
+			 SajsSMSAPIDisassociateEntity  disassociate = new SajsSMSAPIDisassociateEntity();
 			 disassociate.hLBOS = smsHandle;
 			 disassociate.smsEntityType = SMS_STGGRP;
 			 disassociate.EntityName = "MEDIASTG";
@@ -57,7 +69,7 @@
 			 this.errorCode = disassociate.errorCode;
 		}
 
-		if ((this.ucStatus.equalsIgnoreCase("A")) || (this.ucStatus.equalsIgnoreCase("F"))) //have to modify staging area
+		if (staged && !wasStaged) //have to modify staging area
 		{
 			 // add storage class to staging area
 			 SajsSMSAPIAssociateEntity  associate = new SajsSMSAPIAssociateEntity();
@@ -68,8 +80,12 @@
 			 associate.AssociateEntityName = "MEDIASTC";
 			 associate.SMSAssociateEntity();
 			 this.errorCode = associate.errorCode;
+		}
 
+		if (staged && (!wasStaged || !sameVolume)) //volume link has to follow LogicalVolumeName
+		{
 			 // add vol to staging area
+			 SajsSMSAPIAssociateEntity  associate = new SajsSMSAPIAssociateEntity();
 			 associate.hLBOS = smsHandle;
 			 associate.smsEntityType = SMS_STGGRP;
 			 associate.EntityName = "MEDIASTG";
@@ -92,6 +108,15 @@
 		archive.SMSUpdateMediaArchive();
 		this.errorCode = archive.errorCode;
 		return true;
+	}
+
+	/**
+	 * Tells whether a status keeps an archive in the MEDIASTG staging area, comparing it
+	 * case-insensitively with A and F.
+	 */
+	private static boolean isStagedStatus(String status)
+	{
+		return (status.equalsIgnoreCase("A")) || (status.equalsIgnoreCase("F"));
 	}
 
 	public boolean ReceiveParameters()
